Looking up an operation type by its web service code walks every enum constant and compares codes one by one. This lookup runs for every operation configuration the web service sends, and unknown codes, or the codes of the last-declared types, pay for a scan of the whole list. The lookup should take constant time no matter which code comes in. It must still return exactly the same type for every known code and null for any code no type uses. Ordinal lookup and declaration order must not change.

Right now `fromWebServiceCode` loops over `mValues` and calls `getWebServiceCode()` on each constant until one matches. If nothing matches it returns null. The cost depends on where the wanted type sits in declaration order. Each scan makes one virtual call and one comparison per constant. The deserializer for operation configurations calls this once for every configuration it reads. So the path runs for every payload that arrives, not once per session.

Declaration order makes this worse than it looks. The comment above the constants says ADJUSTMENT (code 14) is declared before ITEM_INFO (12). Code order and declaration order are out of step, so no early exit can rely on the codes being sorted. LABEL_PRINTING, code 13, is the last constant, and finding it takes fourteen comparisons. Any code that no type uses, such as 0, 99 or a negative value, also takes fourteen comparisons before the method gives up and returns null.

The codes lie in a small, dense range. Every constant has a code between 1 and 14, and 14 types use 14 different values. A plain array indexed by code, built once, turns each lookup into one subtraction, one bounds check and one array load. This also fits the rest of the class: `fromOrdinal` already answers by indexing the cached `mValues` array, and this does the same for the other key.

I considered a `HashMap<Integer, OperationType>` or an `EnumMap` in the reverse direction. A HashMap boxes the int key on every call unless the value is cached, and it hashes and follows a bucket, which is exactly the overhead this work removes. An `EnumMap` maps from an enum, not to one, so it does not help here. A switch over the code in `fromWebServiceCode` would also run in constant time. But it would repeat each code a second time, away from its constant, and someone adding a type would have to remember to extend it. A table built from the constants themselves cannot drift from them.

I will not hard-code the table size or assume codes start at 1. The static initializer first finds the lowest and highest `mWsCode` among the constants. It then allocates `max - min + 1` slots and stores the lowest code as an offset. Today that gives an offset of 1 and fourteen slots, none of them empty. If a type with a code like 20 is added later, the table grows to cover it and the unused slots stay null. A lookup that lands on an empty slot then returns null, just like a failed scan. If a negative code ever shows up, the offset still places it correctly, because the index is the code minus the lowest code.

Duplicate codes are the main behavioural risk. The comment in the current loop says codes are unique, so the first match is the only match. That holds for today's constants. But if two types ever shared a code, the scan would return whichever was declared first. The table should behave the same way. So I fill it in declaration order and only write a slot that is still empty. I do not throw at class load on a duplicate. That would change how the class fails in a case the current lookup tolerates, and a startup crash in an enum that already resolves strings through `App.getContext()` would be hard to trace.

The bounds check needs some care. The incoming code is whatever integer the deserializer pulled from the payload, so it can be anything. If I subtract the offset in int arithmetic, a value near `Integer.MIN_VALUE` minus a positive offset wraps around to a large positive number. That happens to fail the upper bound anyway. With a negative offset, though, a value near `Integer.MAX_VALUE` could wrap to a negative number. I compute the index as a long. Then one check, `index < 0 || index >= length`, is exact for every input, and the cast back to int is safe once the check passes.

Initialization order matters because this is an enum. The constants are constructed first, then the static field initializers and static blocks run in textual order. The table is built from `mValues`, so its static block has to come after `mValues` is assigned. I put the new fields and the block directly below that line. I also make `mValues` final. Nothing reassigns it, and a final static array reference lets the JIT treat the load as constant in both `fromOrdinal` and `fromWebServiceCode`. The new offset and table fields are final as well. The static block can read `mWsCode` directly because the instance fields are already set by then.

Here are two concrete inputs. For code 14 the current loop passes PURCHASE_ORDER through COUNT and matches ADJUSTMENT on the twelfth comparison. The new lookup computes index 14 - 1 = 13, which is inside 0..13, and returns the slot holding ADJUSTMENT. For code 99 the current loop compares all fourteen constants and returns null. The new lookup computes index 98, which is at least the length 14, and returns null at once. Code 0 gives index -1 and also returns null, the same as today.

Ordinal lookup stays as it is. `fromOrdinal` still indexes `mValues` directly and still throws `ArrayIndexOutOfBoundsException` outside 0..13, so its comment, which says 0..14, is off by one. The class comment about declaration order still holds for ordinals. I will add a sentence saying that lookup by code no longer depends on declaration order, so a reader does not assume the code lookup depends on it too. The comment inside `fromWebServiceCode` about a linear scan over fifteen constants would become false, so it goes. Its replacement explains the offset and the null result for unused codes.

The `getWebServiceCode` accessor stays public and unchanged, because the deserializer and probably other code read it. The table no longer calls it and reads the field directly. Every caller keeps its signature and its results. The deserializer passes an int and gets the same type or null. `RealmScan` and `OperationConf` still go through `fromOrdinal`. ITEM_INFO and the `Group` checks are untouched.

Memory cost is one small array of references plus one int, created once when the enum class loads. That is the same moment the descriptions and labels are already resolved, so it adds no new initialization constraint. Nothing is persisted and no protocol changes. The codes sent to or read from the web service are the same numbers as before.

A test should go through every constant and check that `fromWebServiceCode(type.getWebServiceCode())` returns that same type. It should check that 0, 15, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return null. It should also check that ADJUSTMENT and ITEM_INFO resolve correctly even though they are declared out of code order. Loading the enum in a test needs the application context the constructor already requires, so the test probably belongs with the existing instrumented or Robolectric-style tests rather than a plain JVM test.

@@ -9,7 +9,8 @@
     /**
      * Declaration order fixes the ordinals used by fromOrdinal, which differ from the web service
      * codes: ADJUSTMENT (code 14) comes before ITEM_INFO (12), so reordering or inserting
-     * constants shifts every ordinal.
+     * constants shifts every ordinal. Lookup by web service code goes through a table keyed by code,
+     * so it does not depend on declaration order.
      */
     PURCHASE_ORDER(PurchaseOrder.class, 1, R.string.lab_po, Group.PURCHASE, R.string
             .purchase_order),
@@ -35,7 +36,36 @@
             .string.label_printing);
 
     /** Cached list of types, indexed by ordinal. */
-    private static OperationType[] mValues = OperationType.values();
+    private static final OperationType[] mValues = OperationType.values();
+
+    /** Lowest web service code among the types; offset applied when indexing {@link #mByWsCode}. */
+    private static final int mMinWsCode;
+
+    /**
+     * Types indexed by web service code minus {@link #mMinWsCode}. Slots for codes that no type
+     * uses are null.
+     */
+    private static final OperationType[] mByWsCode;
+
+    static {
+        // Runs after every constant has been constructed and after mValues is assigned, so the
+        // codes can be read directly from the instances.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (OperationType operationType : mValues) {
+            min = Math.min(min, operationType.mWsCode);
+            max = Math.max(max, operationType.mWsCode);
+        }
+        mMinWsCode = min;
+        mByWsCode = new OperationType[max - min + 1];
+        // Filling in declaration order and keeping the first type stored for a code gives the same
+        // answer as a first-match scan, even if two types ever shared a code.
+        for (OperationType operationType : mValues) {
+            final int index = operationType.mWsCode - min;
+            if (mByWsCode[index] == null)
+                mByWsCode[index] = operationType;
+        }
+    }
 
     /** Models class according to ws protocol (may be null). */
     private final Class mClass;
@@ -84,12 +114,13 @@
      */
     @SuppressWarnings("unused")
     public static OperationType fromWebServiceCode(final int wsCode) {
-        // Linear scan over fifteen constants; codes are unique, so the first match is the only
-        // match.
-        for (OperationType operationType : mValues)
-            if (operationType.getWebServiceCode() == wsCode)
-                return operationType;
-        return null;
+        // Constant-time lookup in the table built at class load. The index is computed as a long
+        // so that extreme codes cannot wrap around into the valid range; codes outside the table
+        // or falling on an unused slot give null.
+        final long index = (long) wsCode - mMinWsCode;
+        if (index < 0 || index >= mByWsCode.length)
+            return null;
+        return mByWsCode[(int) index];
     }
 
     /**
